The deal countdown only understands end times written exactly as date, the letter T, then hours, minutes and seconds. If the deal's end time has a space instead of the T, or has no seconds, parsing fails. The countdown then throws instead of starting. Such a deal should still show a working countdown. Every end time that works today must give exactly the same result. An end time that matches none of the accepted shapes should still fail the way it does now. This is only about accepting a few more common shapes.

Today invokeSuspend turns the deal's end time into a Date with one call, DatesKt.parseDate(brivaTroUIModel.getEndDatetime(), "yyyy-MM-dd'T'HH:mm:ss"). It then calls Intrinsics.checkNotNull on the result. The comment above that call says what happens when the text does not fit the pattern: parseDate returns null and checkNotNull throws. So no timer is started, the previous timer is not cancelled, and the coroutine fails. Nothing else in the block gets a second chance, and the Dismiss branch only runs when the deal itself is null.

The pattern is the whole cause. It needs the literal T between date and time, and it needs seconds. Two variants are easy to meet in practice. One is "2024-05-01 10:00:00", with a space where the T goes. The other is "2024-05-01T10:00", with minutes but no seconds. Neither can satisfy "yyyy-MM-dd'T'HH:mm:ss", so both end in the checkNotNull failure. Yet each names a perfectly clear instant that the countdown could run to.

I want a short, ordered list of accepted patterns, tried one after the other. The first pattern that gives a non-null Date wins. The list lives as a static array next to the fields, so the accepted shapes can be read at a glance. A small static helper, parseEndDate, walks the array and calls DatesKt.parseDate with each pattern in the same way the file already does. It returns the first hit, or null if none match. I leave the helper package-private rather than private so a plain unit test can call it without building a view model or a coroutine.

The order of the list matters. The existing "yyyy-MM-dd'T'HH:mm:ss" goes first. Any end time that parses today hits that pattern on the first try and gets the same Date as before, so nothing changes for those deals. "yyyy-MM-dd HH:mm:ss" comes second and "yyyy-MM-dd'T'HH:mm" third. I put the shorter pattern last on purpose. If parseDate is lenient and accepts a matching prefix, which is probably true if it wraps SimpleDateFormat, then a full "…T10:00:00" string could match the seconds-less pattern too. Trying that pattern last means seconds are never silently dropped from a string that has them.

I keep the checkNotNull after the lookup. When none of the patterns match, the helper returns null and the same check throws as before. That keeps the failure behaviour for truly broken input exactly as it is, which the task asks for. Turning that case into a Dismiss would be a separate decision about what the dialog should do. It does not belong to accepting more formats. The comment above the call currently names the single pattern, so it has to change to say that any of the accepted patterns will do. The file header also says only that the deal's end time is parsed, so I add a sentence there about which shapes are accepted.

I also thought about leaving the single call and just retrying inline with a second and third parseDate call. That would nest ternaries or null checks inside an already long invokeSuspend, and it would hide the list of formats inside the control flow. The array-plus-helper shape keeps invokeSuspend reading the same as today. It also makes adding a format later a one-line change. I am not adding a millisecond pattern. If fractional seconds had more than three digits, a lenient "SSS" could read them as a much larger millisecond count and shift the end time by minutes. I would rather not accept that input than accept it wrongly.

Here is how two inputs come out. For "2024-05-01T10:00:00" the present code parses it with the only pattern, and the new code parses it with the first pattern of the list. The Date is the same, so time3, the cancel of the old timer and the new BrivaTroCountDownTimer all come out identical. For "2024-05-01 10:00:00" the present code gets null from parseDate and throws at checkNotNull. Under the new lines the first pattern fails on the space and the second matches. endDate becomes 10:00:00 on that day, and time3 is the milliseconds from now until then. Two minutes ahead gives about 120000, and a moment already past gives a negative value, which the timer handles as it does today.

There are a few edge cases. "2024-05-01 10:00", with a space and no seconds, still matches nothing and still throws. I accept that gap rather than multiply the patterns. If getEndDatetime returns null, the helper hands null to parseDate each time, just as the old call did once. Whatever parseDate does with null, the result is the same failure as before. The time zone is whatever parseDate uses today for every pattern, so the new shapes are read in the same zone as the old one.

A test should pin down several things. parseEndDate on a T-separated string with seconds returns the same Date as a direct parseDate with the original pattern. The space-separated and the seconds-less strings return the expected instants. A string like "01/05/2024" returns null. One more case matters for the ordering: "2024-05-01T10:00:30" must keep its thirty seconds, which shows that the shorter pattern never wins over the full one.

Nothing outside this class needs to change. The constructor, create, invoke and the fields keep their signatures. The view model still receives exactly one started timer per run whenever a deal's end time parses.

@@ -3,6 +3,9 @@
  * present, it parses the deal's end time, computes the milliseconds left, cancels any timer the
  * view model already holds and stores a newly started BrivaTroCountDownTimer. With no deal it
  * emits Dismiss instead. It runs straight through without suspending.
+ *
+ * The end time may use a 'T' or a space between date and time, and may leave out the seconds;
+ * the patterns are tried in a fixed order so that the original format always wins.
  */
 package app.brivatro;
 
@@ -26,6 +29,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartBrivaTroCountdown extends SuspendLambda implements Function2<Object, Object, Object> {
+    // End-time patterns accepted from the deal, tried in this order. The first is the format the
+    // countdown has always expected; the others cover a space instead of 'T' and a time without
+    // seconds. The seconds-less pattern stays last so it never cuts the seconds off a full time.
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public final BrivaTroUIModel deal;
 
     public final BrivaTroDialogViewModel viewModel;
@@ -34,6 +46,21 @@
         super(2, continuation);
         this.deal = brivaTroUIModel;
         this.viewModel = brivaTroDialogViewModel;
+    }
+
+    /*
+     * Tries each accepted end-time pattern in order and returns the first date that parses, or
+     * null when none of them match. Because the original pattern is tried first, every end time
+     * that parsed before gets the same date as before.
+     */
+    static Date parseEndDate(String endDatetime) {
+        for (String pattern : END_DATE_PATTERNS) {
+            Date parsed = DatesKt.parseDate(endDatetime, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +88,9 @@
         Unit unit = Unit.INSTANCE;
         BrivaTroUIModel brivaTroUIModel = this.deal;
         if (brivaTroUIModel != null) {
-            // The end time must be in this pattern; if parseDate returns null, the checkNotNull
-            // below throws instead of starting a timer.
-            Date endDate = DatesKt.parseDate(brivaTroUIModel.getEndDatetime(), "yyyy-MM-dd'T'HH:mm:ss");
+            // The end time must match one of END_DATE_PATTERNS; if none of them parses it, the
+            // checkNotNull below throws instead of starting a timer.
+            Date endDate = parseEndDate(brivaTroUIModel.getEndDatetime());
             Intrinsics.checkNotNull(endDate);
             long time = endDate.getTime();
             brivaTroDialogViewModel.getClass();
